When a user removes a payment source, the removal flow turns the loading indicator on and never turns it off itself. If the removal is refused or breaks off, the dialog or error can end up behind a screen that still looks busy. Loading should end as soon as a removal finishes without success, before the user is told anything, so they can respond. After a successful removal, loading should stay on while the screen goes back.

handleRemovePaymentSource sets viewModel.isLoading.value to true and then calls removePaymentSource on the repository. The flag is raised so that the view shows progress, but nothing next to the call lowers it once the result is known. The Result.Failure branch goes straight on to read the reason, and the generic error path only calls showGenericError. The header comment speaks of removal happening while the loading flag is set, which suggests a flag tied to the call, yet the code only does the first half of that.

For success this matters little, because the next step is the GoBack effect and the user leaves. For failure the user stays on the screen and has something to read or choose, so a progress state that outlives the work is wrong. It is possible that showGenericError lowers the flag on its own; that still has to be checked, but a second write of false would be harmless. I do not want this flow to depend on it, since the receiving-account dialog is a separate path.

The simplest alternative is to write false at the start of the failure branch. That handles a returned failure, but not a repository call that throws or is cancelled, where no branch runs at all. Wrapping the whole when in try and finally would cover those, but it would lower the flag only after the dialog or error had been set up, and it would reindent everything for one concern. I prefer a small private extension, removeWhileLoading, that raises the flag, makes the call and settles the flag in a finally block before handing the result back. The handler then only decides what to present.

Success needs to be told apart, because clearing the flag there would probably make the details reappear for a moment before navigation. A local removed starts as false and becomes true only when the result is Result.Success, and the finally block lowers the flag only when removed is false. The exception itself still propagates, as nothing catches it. The finally block does not suspend, so it also runs properly when the coroutine is cancelled.

Take a repository that returns Result.Failure with some ErrorReason. Under the present lines isLoading goes to true and is still true when the failure branch starts; under the new ones it goes to true, back to false, and only then is the reason examined. With Result.Success(Unit) the flag is true when GoBack is sent, both before and after. If the call throws, the flag is left at true today and ends at false with the new helper, with the same exception reaching the caller.

A test should use a fake repository that records isLoading during the call, to pin down that it is true while removal runs. It should then check that the flag is already false when the generic error or the dialog is raised, that it is false after a thrown exception, and that it is still true when the go-back effect is sent. The handler's signature is unchanged, so callers need no adjustment. The header comment has to say when loading ends, since its current wording leaves that open.

@@ -1,7 +1,8 @@
 /*
  * Removes the view model's payment source while the loading flag is set. On success it sends a
- * go-back effect. If the failure says a receiving account cannot be deleted, it shows a two-option
- * dialog instead. Any other failure shows a generic error.
+ * go-back effect and leaves the flag set, since the screen is about to close. Otherwise the flag is
+ * cleared first, so that the user can respond. If the failure says a receiving account cannot be
+ * deleted, it then shows a two-option dialog. Any other failure shows a generic error.
  */
 package util.bankaccount
 
@@ -17,11 +18,7 @@
 internal suspend fun handleRemovePaymentSource(
     viewModel: BankAccountDetailsViewModel
 ): Unit {
-    // Loading is raised before the repository call so the view shows progress while removal runs.
-    viewModel.isLoading.value = true
-
-    when (val result: Result<Unit, ErrorReason> =
-        viewModel.paymentSourceRepository.removePaymentSource(viewModel.paymentSourceId)) {
+    when (val result: Result<Unit, ErrorReason> = viewModel.removeWhileLoading()) {
         is Result.Failure -> {
             val reason: ErrorReason = result.reason
             // A receiving account cannot be deleted; offer to change the receiving account instead
@@ -52,3 +49,24 @@
         is Result.Success -> viewModel.sendViewEffect(effect = ConsentFlowState.GoBack)
     }
 }
+
+/*
+ * Runs the removal with the loading flag set. The flag is cleared again unless the removal
+ * succeeded, including when the repository call throws or is cancelled.
+ */
+private suspend fun BankAccountDetailsViewModel.removeWhileLoading(): Result<Unit, ErrorReason> {
+    // Loading is raised before the repository call so the view shows progress while removal runs.
+    isLoading.value = true
+    var removed = false
+    try {
+        val result: Result<Unit, ErrorReason> =
+            paymentSourceRepository.removePaymentSource(paymentSourceId)
+        removed = result is Result.Success
+        return result
+    } finally {
+        // After a success the view goes back, so it keeps showing progress until then.
+        if (!removed) {
+            isLoading.value = false
+        }
+    }
+}
